The mod's load check is one long test method. It covers registries, the creative tab and client setup in one go, so the first failure hides every later check and the test name doesn't say which area broke. It also leaves gaps. It never confirms that the objects the mod's holders return are the same entries stored under the mod's ids. It never ties the tab's origami stacks to the "variant" item property. And it checks the property for only one hand-written variant. Please split the check by area and cover the variant property across all seven variants.

Today a single method, theModLoadsItsRegistriesTabAndClientSetup, asserts everything in sequence. First come the registry lookups under create_origami. Next come the tab title, icon and display order, then the renderer, the screen factory and the variant property. Because JUnit stops a method at its first failed assertion, a broken tab order hides whether the client hooks work. The report names only the combined method, so it does not show which area failed.

I want three test methods, one per area. The registry one keeps the existing lookups. The creative tab one keeps the title, icon, order and the per-index variant loop. The client one keeps the renderer, the screen factory and the 0.3 check. Each starts with assertNotNull(Game.mc), which the current method also does first. Game probably starts the game on first access, and JUnit does not promise an order between methods, so every method has to touch it for itself. The lines that follow these asserts rely on the game being loaded. No existing assertion is dropped or loosened. They only move into the method that matches their area.

In the registries test, the current code checks only that something non-null sits at the block entity and menu ids. Two parts of the mod could each register an entry, and then the holder the renderer and screen use might not be the one stored under create_origami:origami_press. assertSame between CreateOrigamiModBlockEntities.ORIGAMI_PRESS.get() and the registry value closes that gap, and the same goes for CreateOrigamiModMenuTypes.ORIGAMI_PRESS.get(). For the item, asserting that ForgeRegistries.ITEMS.getKey of CreateOrigamiModItems.ORIGAMI.get() equals id("origami") pins both the namespace and the path. The tab-order check reads only the path via m_135815_. That needs one more static import, assertSame.

The tab test already shows that index v + 2 holds variant v for v from 0 to 6. What it doesn't show is that the model property sees the same thing, and that property is what actually picks the texture. I fetch the property once through ItemProperties.getProperty with id("variant"). Then I loop over the same seven stacks and expect v / 10f, which follows the existing comment that the property reports the variant divided by ten. For the stack at index 5, variant 3, that gives 0.3. For index 2, variant 0, it gives 0.0. I compare with a small delta of 1e-6f so that a computation like v * 0.1f doesn't fail on the last bit. The existing 0.3f check stays exact, since 3 / 10f and the 0.3f literal are the same float.

The client test currently writes variant 3 into a fresh stack's tag and expects 0.3 back. That is one point on the mapping. A property that returned a constant 0.3, or one that was off by one, could pass it. I keep that assertion as it is and add a loop over v from 0 to 6. Each pass builds a new ItemStack of the origami item and writes v with m_41784_().m_128405_ under OrigamiItem.TAG_VARIANT, exactly as the existing line does. It then asserts two things: OrigamiItem.getVariant returns v, and the property returns v / 10f. For v = 6 that means getVariant gives 6 and the property gives 0.6. Under the present lines nothing checks that value at all.

The round trip also ties TAG_VARIANT to getVariant. If the item read its variant from a different key than the one the constant names, the tab stacks could still look right, since they are built by the item itself. Stacks written through the public constant would then read back wrong. I stay inside 0 to 6 on purpose. Those are the variants the tab shows, and nothing in these lines says how values outside that range are treated, so I don't guess at clamping.

Nothing outside the test changes, and the helper id and the class comment stay as they are. The comment still describes what the class checks as a whole. Splitting the method is only about how failures are reported. The new assertions pin three things: holder and registry identity, the item's full key, and the variant-to-property mapping for every variant, both from the tab and from a hand-written tag.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,7 +36,7 @@
     static ResourceLocation id(String path) { return new ResourceLocation("create_origami", path); }
 
     @Test
-    void theModLoadsItsRegistriesTabAndClientSetup() {
+    void theModRegistersEachEntryUnderItsNamespace() {
         assertNotNull(Game.mc);
         assertTrue(ForgeRegistries.BLOCKS.getValue(id("origami_press")) instanceof OrigamiPressBlock);
         assertTrue(ForgeRegistries.ITEMS.getValue(id("origami_press")) instanceof BlockItem);
@@ -43,6 +44,15 @@
         assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("origami_press")));
         assertTrue(ForgeRegistries.ITEMS.getValue(id("origami")) instanceof OrigamiItem);
         assertNotNull(ForgeRegistries.ITEMS.getValue(id("origami_paper")));
+        // The objects the mod hands out are the very entries stored under its ids.
+        assertSame(CreateOrigamiModBlockEntities.ORIGAMI_PRESS.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("origami_press")));
+        assertSame(CreateOrigamiModMenuTypes.ORIGAMI_PRESS.get(), ForgeRegistries.MENU_TYPES.getValue(id("origami_press")));
+        assertEquals(id("origami"), ForgeRegistries.ITEMS.getKey(CreateOrigamiModItems.ORIGAMI.get()));
+    }
+
+    @Test
+    void theCreativeTabListsItsItemsInOrder() {
+        assertNotNull(Game.mc);
 
         var tab = CreateOrigamiModCreativeTabs.ORIGAMI_TAB.get();
         assertEquals("Create Origami", tab.getDisplayName().getString());
@@ -54,6 +64,14 @@
                 items.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
         // Index v + 2 holds variant v, so the seven origami cover variants 0 to 6 in order.
         for (int v = 0; v < 7; v++) assertEquals(v, OrigamiItem.getVariant(items.get(v + 2)));
+        // Each origami in the tab reports its own variant through the item property, a tenth per step.
+        var variant = ItemProperties.getProperty(CreateOrigamiModItems.ORIGAMI.get(), id("variant"));
+        for (int v = 0; v < 7; v++) assertEquals(v / 10f, variant.unclampedCall(items.get(v + 2), null, null, 0), 1e-6f);
+    }
+
+    @Test
+    void theClientSetupHooksUpRendererScreenAndVariantProperty() {
+        assertNotNull(Game.mc);
 
         assertTrue((Object) BlockEntityRenderers.get(CreateOrigamiModBlockEntities.ORIGAMI_PRESS.get()) instanceof OrigamiPressRenderer);
         assertNotNull(MenuScreens.FACTORIES.get(CreateOrigamiModMenuTypes.ORIGAMI_PRESS.get()));
@@ -62,5 +80,12 @@
         three.m_41784_().m_128405_(OrigamiItem.TAG_VARIANT, 3);
         // The property reports the variant divided by ten, so 3 gives 0.3.
         assertEquals(0.3f, ItemProperties.getProperty(CreateOrigamiModItems.ORIGAMI.get(), id("variant")).unclampedCall(three, null, null, 0));
+        // Every variant written into the tag reads back unchanged and maps to a tenth per step.
+        for (int v = 0; v < 7; v++) {
+            ItemStack stack = new ItemStack(CreateOrigamiModItems.ORIGAMI.get());
+            stack.m_41784_().m_128405_(OrigamiItem.TAG_VARIANT, v);
+            assertEquals(v, OrigamiItem.getVariant(stack));
+            assertEquals(v / 10f, ItemProperties.getProperty(CreateOrigamiModItems.ORIGAMI.get(), id("variant")).unclampedCall(stack, null, null, 0), 1e-6f);
+        }
     }
 }
